/garnetor offers no way to find out what it accepts. Typing "/garnetor help" just prints "Unknown argument: help", and a wrong argument gives no hint about what would have worked. Players also cannot tell which of the optional commands (coffee, suggest, wiki) are enabled on this server and open to them.

/garnetor should accept "help" (and "?") and reply with a short list of what the sender can actually run. That covers its own arguments, with reload shown only to admins, plus every other enabled Garnetor command the sender has permission for. Unknown arguments should point to it, and tab completion should offer it.

Today GarnetorCommand knows two groups of first arguments. The info group is "info", "information", "ver" and "version", and the reload group is just "reload". Anything else falls through to the final else, which sends one line, Main.prefix + "Unknown argument: " + arg. So "/garnetor help" answers "Unknown argument: help". Tab completion offers the info aliases to everyone and "reload" only to holders of ADMIN_PERMISSION. That helps players who press tab, but not players who type something wrong, and it says nothing about the other commands this handler registers.

Those other commands are /coffee, /suggest and /wiki. Each is registered only when its settings flag is true, and each carries its own permission. A player cannot tell from inside the game which of them exist on this server. Since this class is the one place that knows what it registered, it is the natural place to answer that.

I want a help argument on /garnetor, with "help" and "?" as its spellings, kept in a third alias set next to infoAliases and reloadAliases. Matching then works like the other two. The lowercased copy is checked, so "HELP" works as well, in line with the class comment about case.

For the optional commands, one approach is to have the help text read Main.settings.coffeeCommand and the other flags, and hard-code each name and permission string a second time. I don't want that, because the names, descriptions and permissions would then live in two places and could drift apart. Instead, registerCommand records every PluginCommand it hands to commandMap.register in a list field on the handler. GarnetorCommand gets a read-only view of that list through a new constructor. A command whose flag is false never reaches registerCommand, so it never enters the list and the help stays honest without consulting the settings. Each listed entry shows the description the customizer already set.

There is an ordering detail. "garnetor" is registered first, and its GarnetorCommand is built inside the customizer, before /coffee and the others exist. Passing Collections.unmodifiableList over the live ArrayList, not a copy, means the view fills in as registerBukkitCommands continues. By the time anyone runs /garnetor help, all enabled commands are in it. The view also stops the nested class from changing the list.

For each recorded command the help checks testPermissionSilent(sender), which is Bukkit's own check against the permission set through setPermission. A player without garnetor.coffee therefore does not see /coffee. A command with no permission, such as garnetor itself, passes for everyone. The help skips the entry whose executor is the GarnetorCommand instance, because /garnetor's own arguments are listed separately and in more detail.

To display names, the optional commands are registered under names that already start with '/', such as "/coffee", and carry the plain name as an alias. So "/coffee" as it stands is exactly what a player types. I print the name unchanged when it starts with '/', and prefix one otherwise, so a future command registered under a plain name still shows sensibly.

For /garnetor's own arguments I build the lines from the label the sender used. Someone who typed "garnetor:garnetor" then sees usage in that form. The reload line appears only when the sender has ADMIN_PERMISSION, the same rule the tab completer already applies, so help does not advertise something the sender would be refused. The javadoc on ADMIN_PERMISSION lists where GarnetorCommand checks it, so I extend that comment to include the help listing.

The unknown-argument branch keeps its first line as it is, "Unknown argument: Foo" for "Foo", and gains a second line pointing to "/<label> help". That is a visible change in what senders see, which is the point. No other message, including the info and reload texts, changes.

Tab completion gains the help aliases. Offering them to everyone is fine, since help hides what the sender cannot use. After the existing sort with String.CASE_INSENSITIVE_ORDER, "?" comes before the letters, so a non-admin pressing tab on an empty first argument now gets "?", "help", "info", "information", "ver", "version" instead of the last four alone. Typing "h" gives only "help". "re" still gives "reload" only to admins, and "V" still gives "ver" and "version", so the comments about that stay true.

Two worked examples. A non-admin with garnetor.wiki but not garnetor.coffee runs "/garnetor help" on a server where coffee and wiki are enabled and suggest is not. Today that sender gets "Unknown argument: help". Afterwards they get a header, the info line, the help line and "/wiki - Shows links to various helpful wikis.", with no reload and no /coffee. "/garnetor foo" today yields one line, "Unknown argument: foo". Afterwards it yields that line plus "Type /garnetor help to see the available arguments."

Callers construct the handler with no arguments and call registerBukkitCommands. Neither signature changes, and registration order and fallback prefix stay the same. The only extra work in registerCommand is appending to a list after register returns. GarnetorCommand is a package-private nested class, and its only construction site is inside this file, so changing its constructor is safe. I also update the header comment, which names the subcommands /garnetor handles.

A test should pin a few things down. Help lists only commands that passed registerIfEnabled, and only those whose permission the sender holds. Reload appears only for admins. "?" and "HELP" behave like "help". The unknown-argument reply now has two lines, and the first is unchanged. Tab completion for an empty first argument includes "?" and "help" in sorted order.

@@ -5,7 +5,8 @@
  * registerBukkitCommands. Each command is built, handed to a customizer lambda that sets its
  * description, aliases, permission and executor, and only then registered under the lowercased
  * plugin name as fallback prefix. The nested GarnetorCommand serves /garnetor: it shows version
- * info or reloads the plugin, and it offers tab completions for its first argument.
+ * info, reloads the plugin or lists what the sender may run, and it offers tab completions for its
+ * first argument.
  */
 package com.garnetor.core.command;
 
@@ -40,13 +41,18 @@
 
 public class GarnetorCommandHandler implements Listener {
     /**
-     * GarnetorCommand checks this both before a reload and before offering "reload" as a
-     * completion.
+     * GarnetorCommand checks this before a reload, before offering "reload" as a completion and
+     * before listing "reload" in its help.
      */
     public static final String ADMIN_PERMISSION = "garnetor.admin";
     private final String pluginName;
     private final CommandMap commandMap;
     private final Constructor<PluginCommand> commandConstructor;
+    /**
+     * Every command that registerCommand has handed to the command map, in registration order.
+     * Disabled commands never reach registerCommand, so they never appear here.
+     */
+    private final List<PluginCommand> registeredCommands = new ArrayList<>();
 
     public GarnetorCommandHandler() {
         // Lowercased with Locale.ROOT so the prefix does not change with the server's default
@@ -85,7 +91,8 @@
             cmd.setDescription("Display information about Garnetor.");
 
             // One instance serves as both executor and tab completer.
-            GarnetorCommand command = new GarnetorCommand();
+            // The view is live, so commands registered after this one still show up in the help.
+            GarnetorCommand command = new GarnetorCommand(Collections.unmodifiableList(this.registeredCommands));
             cmd.setExecutor(command);
             cmd.setTabCompleter(command);
         });
@@ -167,6 +174,8 @@
             // and aliases at registration time.
             customizer.accept(command);
             commandMap.register(pluginName, command);
+            // Remembered so /garnetor help can list what this handler registered.
+            this.registeredCommands.add(command);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -183,7 +192,7 @@
 
     /**
      * Handles /garnetor. Arguments are matched against the alias sets without regard to case, so "VER"
-     * shows the info.
+     * shows the info and "HELP" shows the help.
      */
     static class GarnetorCommand implements TabExecutor {
         /**
@@ -192,6 +201,13 @@
          */
         private final Set<String> infoAliases = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("info", "information", "ver", "version")));
         private final Set<String> reloadAliases = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("reload")));
+        private final Set<String> helpAliases = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("help", "?")));
+        /** Read-only view of the handler's registered commands, listed by the help. */
+        private final List<PluginCommand> registeredCommands;
+
+        GarnetorCommand(List<PluginCommand> registeredCommands) {
+            this.registeredCommands = registeredCommands;
+        }
 
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -218,10 +234,38 @@
                     Main.main.reload();
                     sender.sendMessage(Main.prefix + "Garnetor has reloaded.");
                 }
+            } else if (this.helpAliases.contains(alias)) {
+                this.sendHelp(sender, label);
             } else {
                 sender.sendMessage(Main.prefix + "Unknown argument: " + arg);
+                sender.sendMessage(Main.prefix + "Type /" + label + " help to see the available arguments.");
             }
             return true;
+        }
+
+        /**
+         * Lists this command's arguments and every other registered Garnetor command the sender
+         * has permission for. Reload is listed only for holders of the admin permission.
+         */
+        private void sendHelp(CommandSender sender, String label) {
+            sender.sendMessage(Main.prefix + ChatColor.DARK_AQUA + "Garnetor commands:");
+            sender.sendMessage(ChatColor.AQUA + "/" + label + " info" + ChatColor.GRAY + " - Show the version and useful links.");
+            if (sender.hasPermission(GarnetorCommandHandler.ADMIN_PERMISSION)) {
+                sender.sendMessage(ChatColor.AQUA + "/" + label + " reload" + ChatColor.GRAY + " - Reload Garnetor.");
+            }
+            sender.sendMessage(ChatColor.AQUA + "/" + label + " help" + ChatColor.GRAY + " - Show this list.");
+
+            for (PluginCommand registered : this.registeredCommands) {
+                // Skip /garnetor itself, whose arguments are listed above, and anything the sender
+                // may not run.
+                if (registered.getExecutor() == this || !registered.testPermissionSilent(sender)) {
+                    continue;
+                }
+                // Optional commands are registered under names that already start with '/'.
+                final String name = registered.getName();
+                final String usage = name.startsWith("/") ? name : "/" + name;
+                sender.sendMessage(ChatColor.AQUA + usage + ChatColor.GRAY + " - " + registered.getDescription());
+            }
         }
 
         @Override
@@ -236,6 +280,7 @@
             // "reload" only for admins.
             if (args.length == 1) {
                 StringUtil.copyPartialMatches(current, this.infoAliases, completions);
+                StringUtil.copyPartialMatches(current, this.helpAliases, completions);
                 if (sender.hasPermission(GarnetorCommandHandler.ADMIN_PERMISSION)) {
                     StringUtil.copyPartialMatches(current, this.reloadAliases, completions);
                 }
